When the career-planning screen fails to load its product, the bottom bar is simply hidden. The user sees no explanation and can only leave the screen and open it again. This is worst just after paying, when the purchased uses never appear.

Keep the bar on screen after a failed load, say that loading failed, and let its button load the product again. Old prices should not stay readable meanwhile. Coming back to the screen after a failure should also try again. Buying, testing and the hidden bar for a product that does not exist stay as they are.

The goods request has two endings in this activity, and only one of them serves the user. On success the callback fills the bar and picks between buying and testing. On error it closes the dialog, writes a log line and sets rl to GONE. The comment there says that test and productId keep their values, so the activity still knows something, but the user is left with no bar, no message and nothing to tap.

The moment that matters most is the return from payment. onActivityResult re-enables btnTest and calls findNonCurricularGoods so that a completed payment shows up as remaining uses. If that single request fails, the bar disappears right after the user has paid. The purchase is probably fine on the server, but the screen gives no hint of that and no way to ask again short of leaving.

The root of it is that the button knows only two meanings. The boolean test says either "open the answer screen" or "create an order", and a failed load is neither. If I merely kept the bar visible on error, the button would still act on whatever test last held: with test false it would go on to order, possibly with a productId that was never set. So a visible bar needs a third meaning for the button.

I replace the boolean with a small private enum, ButtonAction, holding BUY, TEST and RELOAD. A second boolean for failure beside test would be the smaller step, but it allows a combination with no sensible meaning, and the click handler and onResume would each need to check both flags in the right order. With one field there is one answer. It starts at BUY, which matches the current false, so a tap before any reply does what it does today.

The other risk is that text and action drift apart. Today the success callback sets tvBuy, test and the button text side by side in each branch, and a third state would add another copy. I move this into showBottomBar, which takes the action, the button text and the message and makes rl visible. showGoods and showReload both go through it, so the button cannot say one thing and do another once a reply has arrived.

Take a reply with an existing product, price 99, validNum 3 and a remaining count of 2. Under the present lines the price reads ¥99/3次, tvBuy reads 剩余次数：2次, the button reads 立即测试 and test is true. Under the new lines the texts are identical and buttonAction is TEST. With a count of 0, both versions show 支付金额：¥99 with 立即购买, and a tap creates an order.

Now let the next request fail after that reply with a count of 2. At present rl becomes GONE and test stays true. With the change rl stays visible, tvBuy reads 商品信息加载失败, the button reads 重新加载 and buttonAction is RELOAD. A tap calls findNonCurricularGoods again, and a good reply brings back the price and whichever of the two normal states the count calls for.

I considered leaving the old offer on screen after a failed refresh, and I decide against it. The count may have changed, since a refresh follows exactly those moments when a use was bought or probably spent. For the same reason the two price views become INVISIBLE in the failed state, which also covers a first load that fails before any price is known. INVISIBLE rather than GONE keeps their space, so anything positioned relative to them should not jump. showGoods makes them visible again.

Repeated taps need care. Ordering already disables the button so that several orders cannot be created, and I follow that pattern: reloadGoods disables btnTest before the request and returns early if it is already disabled. The early return matters for onResume, because a user can leave and come back while a reload is still waiting, and that should not start a second request.

Whoever disables the button must also be sure to get it back. showReload enables it, which covers a reload that fails again. For success I enable it only when buttonAction is RELOAD, before the check on isExists, so that the branch for a missing product releases it too. Enabling it on every goods reply would be simpler, but a late reply could then unlock the button while an order is being created, which is what the disabling for BUY prevents.

onResume also has to follow. Today it refetches only when test is true, so a first load that fails is not retried when the user returns, for example after switching the network on in the settings. In the new version TEST still refetches as before, and RELOAD goes through reloadGoods. The resume right after onCreate should still do nothing, since the reply has probably not arrived by then and the action is still BUY.

A product that does not exist is not a failure, so that branch keeps hiding rl and leaves productId and the action alone. One small consequence follows: if a reload answers that there is no product, the action stays RELOAD and the next resume asks once more. That costs one request and I accept it. A reply that the server refuses should probably reach onError as well and so show the reload button, but how the request library treats such a reply still has to be checked.

Callers see no difference in how they reach the screen. MajorQueryThreeActivity starts it with a plain intent, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and annotation. findNonCurricularGoods stays public with no arguments. The field test goes away; it is package-private, and I expect nothing outside this class to read it, though a quick search is worthwhile.

A test should drive the goods callbacks directly. It should pin that a failure leaves rl visible with 重新加载 and both prices invisible, that a tap then starts one goods request and no order, and that a resume during that request starts none. After a success with a count of 2 the button must be enabled, read 立即测试 and open the answer screen; with a count of 0 it must order. A reload that finds no product must hide the bar and leave the button enabled. I would also check in the layout that btn_test sits inside rl, since the new message and the button belong together.

@@ -1,8 +1,9 @@
 /*
  * Shows a career-planning product screen with two fragment pages under a tab strip and a bottom
  * bar that shows the product's price and the user's remaining uses. onCreate binds the views,
- * builds the pages and tabs, then asks the server for the product. The `test` flag, set from that
- * reply, decides whether the button opens the answer screen or creates an order. An order opens
+ * builds the pages and tabs, then asks the server for the product. The outcome of that request sets
+ * buttonAction, which decides whether the button opens the answer screen, creates an order or,
+ * after a failed request, asks for the product again. An order opens
  * PayActivity for a result, and its return re-enables the button and fetches the product again.
  * Both requests show a loading dialog that success and error close. A reply whose code equals
  * AppData.ErrorCode clears the "user" preferences and sends the user to LoginActivity.
@@ -63,6 +64,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CareerPlanningActivity extends BaseActivity {
+    /**
+     * What a tap on the bottom button does.
+     */
+    private enum ButtonAction {
+        /**
+         * Creates an order for the product.
+         */
+        BUY,
+        /**
+         * Opens the answer screen, because the user has uses left.
+         */
+        TEST,
+        /**
+         * Asks for the product again, because the last request for it failed.
+         */
+        RELOAD
+    }
+
     /**
      * Tab titles. Their order must match the fragment order in initData, because the pager adapter
      * and the indicator both look items up by position.
@@ -102,10 +121,10 @@
      */
     String productId;
     /**
-     * True only after a goods reply with a remaining count above zero; picks the button's action
-     * and gates the refetch in onResume.
-     */
-    boolean test = false;
+     * Set together with the button's text by showBottomBar; picks what a tap does and whether
+     * onResume fetches the product again.
+     */
+    private ButtonAction buttonAction = ButtonAction.BUY;
 
     /**
      * Assigned in initData and used for the loading dialog, the toast and the login intent inside
@@ -196,7 +215,7 @@
         // so the button is re-enabled even if payment was dropped.
         btnTest.setEnabled(true);
         // Fetching again lets a completed payment show up as remaining uses and switch the button
-        // to test mode.
+        // to test mode. If that request fails, the button offers a reload instead.
         findNonCurricularGoods();
     }
 
@@ -204,15 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_test:
-                // With uses left, the button opens the answer screen. Otherwise it is disabled
-                // before ordering so repeated taps cannot create several orders; addOrder's
-                // onError or onActivityResult re-enables it.
-                if (test) {
-                    startActivity(new Intent(this, CareerPlanningAnswerActivity.class));
-                } else {
-                    btnTest.setEnabled(false);
-                    addOrder();
-                }
+                runButtonAction();
                 break;
             case R.id.imgbtn_back:
                 finish();
@@ -220,6 +231,35 @@
         }
     }
 
+
+    private void runButtonAction() {
+        switch (buttonAction) {
+            case TEST:
+                startActivity(new Intent(this, CareerPlanningAnswerActivity.class));
+                break;
+            case RELOAD:
+                reloadGoods();
+                break;
+            case BUY:
+                // Disabled before ordering so repeated taps cannot create several orders;
+                // addOrder's onError or onActivityResult re-enables it.
+                btnTest.setEnabled(false);
+                addOrder();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the product again after a failed request. The button stays disabled until the reply,
+     * so a disabled button means that a reload is already under way.
+     */
+    private void reloadGoods() {
+        if (!btnTest.isEnabled()) {
+            return;
+        }
+        btnTest.setEnabled(false);
+        findNonCurricularGoods();
+    }
 
     public void findNonCurricularGoods() {
         // Closed by closeDialog in onSuccess and in onError.
@@ -247,31 +287,15 @@
                     @Override
                     public void onSuccess(FindCareerPlanningGoodsBean.DataBean data) {
                         closeDialog();
+                        // Only a reload is released here. While an order is being created the
+                        // action is BUY, and the button must stay disabled.
+                        if (buttonAction == ButtonAction.RELOAD) {
+                            btnTest.setEnabled(true);
+                        }
                         // When no product exists, the whole bottom bar is hidden and productId and
-                        // test keep their earlier values.
+                        // buttonAction keep their earlier values.
                         if (data.isExists()) {
-                            rl.setVisibility(View.VISIBLE);
-                            productId=data.getId();
-                            // The price is shown in red, followed by a smaller "/count次" suffix;
-                            // for price 99 and validNum 3 the text reads ¥99/3次.
-                            tvCurrentPrice.setText(Html.fromHtml("<font color='#FF0000'>"+"¥"+data.getProductPrice()
-                                    +"</font>"+"<font><small>"+"/"+data.getValidNum()+"次"+"</small></font>"));
-                            tvOriginalPrice.setText("原价："+"¥" + data.getProductOriginalPrice() + "");
-                            // setFlags adds strike-through to the paint's existing flags.
-                            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-                            // A remaining count of 2 shows 2 in red and turns on test mode. A
-                            // count of 0 or less shows the payment amount instead and sets the
-                            // button back to buying.
-                            if (data.getResidueDegree() > 0) {
-                                tvBuy.setText(Html.fromHtml("剩余次数：<font color='#FE0000'>" +
-                                        data.getResidueDegree() + "</font>次"));
-                                test = true;
-                                btnTest.setText("立即测试");
-                            } else {
-                                test = false;
-                                btnTest.setText("立即购买");
-                                tvBuy.setText(Html.fromHtml("支付金额：<font color='#FE0000'>" + "¥" + data.getProductPrice() + "</font>"));
-                            }
+                            showGoods(data);
                         } else {
                             rl.setVisibility(View.GONE);
                         }
@@ -281,12 +305,59 @@
                     public void onError(Throwable e) {
                         closeDialog();
                         Log.e("token", "onError: " + e);
-                        // On a failed request the bar is hidden, but test and productId keep their
-                        // values.
-                        rl.setVisibility(View.GONE);
+                        // On a failed request the bar stays and its button offers a reload;
+                        // productId keeps its value.
+                        showReload();
                     }
                 });
 
+    }
+
+    /**
+     * Fills the bottom bar from a reply that reports an existing product.
+     */
+    private void showGoods(FindCareerPlanningGoodsBean.DataBean data) {
+        productId = data.getId();
+        // The price is shown in red, followed by a smaller "/count次" suffix; for price 99 and
+        // validNum 3 the text reads ¥99/3次.
+        tvCurrentPrice.setText(Html.fromHtml("<font color='#FF0000'>"+"¥"+data.getProductPrice()
+                +"</font>"+"<font><small>"+"/"+data.getValidNum()+"次"+"</small></font>"));
+        tvOriginalPrice.setText("原价："+"¥" + data.getProductOriginalPrice() + "");
+        // setFlags adds strike-through to the paint's existing flags.
+        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        // An earlier failed request may have hidden the prices.
+        tvCurrentPrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        // A remaining count of 2 shows 2 in red and turns on test mode. A count of 0 or less shows
+        // the payment amount instead and sets the button back to buying.
+        if (data.getResidueDegree() > 0) {
+            showBottomBar(ButtonAction.TEST, "立即测试",
+                    "剩余次数：<font color='#FE0000'>" + data.getResidueDegree() + "</font>次");
+        } else {
+            showBottomBar(ButtonAction.BUY, "立即购买",
+                    "支付金额：<font color='#FE0000'>" + "¥" + data.getProductPrice() + "</font>");
+        }
+    }
+
+    /**
+     * Tells the user that the product could not be loaded and turns the button into a reload.
+     */
+    private void showReload() {
+        // The prices may be out of date or never loaded; INVISIBLE keeps their space in the layout.
+        tvCurrentPrice.setVisibility(View.INVISIBLE);
+        tvOriginalPrice.setVisibility(View.INVISIBLE);
+        showBottomBar(ButtonAction.RELOAD, "重新加载", "商品信息加载失败");
+        btnTest.setEnabled(true);
+    }
+
+    /**
+     * Shows the bar and sets the button's action together with its text, so the two always match.
+     */
+    private void showBottomBar(ButtonAction action, String buttonText, String messageHtml) {
+        buttonAction = action;
+        btnTest.setText(buttonText);
+        tvBuy.setText(Html.fromHtml(messageHtml));
+        rl.setVisibility(View.VISIBLE);
     }
 
     public void addOrder() {
@@ -344,10 +415,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but test is still false then, so only later
-        // resumes in test mode refetch, for example after the answer screen.
-        if (test) {
+        // onResume also runs right after onCreate, but the action is still BUY then. Later resumes
+        // refetch in test mode, for example after the answer screen, and after a failed request.
+        if (buttonAction == ButtonAction.TEST) {
             findNonCurricularGoods();
+        } else if (buttonAction == ButtonAction.RELOAD) {
+            reloadGoods();
         }
     }
 }
